The wallpaper grid spacing only works for exactly two columns. The parity checks, the first-row test and the last-row arithmetic all hard-code a column count of two. If the grid is given three columns, for example on tablets or in landscape, or if some cells span the full width, gaps land on the wrong edges and the top and bottom padding hit the wrong cells. The decoration should take its column count and cell spans from the grid's layout manager. Inner gaps should then be shared evenly between columns, and the first and last rows should still get the layout padding.

Today `getItemOffsets` decides a cell's horizontal offsets from `getChildLayoutPosition(view) % 2`. Even positions get a half gap on one side and odd positions on the other, mirrored by the locale's layout direction. The first row is found with `position < 2`. The last row is found with two branches on the parity of `gridItemCount`. All of this is correct only when the `GridLayoutManager` has a span count of two and every item spans one column. The layout manager already knows both facts, through `getSpanCount()` and its `SpanSizeLookup`, and the decoration never asks for them.

The fix is to derive the column and row of each cell from the layout manager. For a cell at `spanIndex` covering `spanSize` columns, I give the start edge `spanIndex * spaceValue / spanCount`. I give the end edge `spaceValue - (spanIndex + spanSize) * spaceValue / spanCount`. This is the usual even-share formula. Outer edges get zero, and the two cells at each inner boundary together get one full gap. The row comes from `getSpanGroupIndex(position, spanCount)`. The first row is group 0. The last row is whichever group the final item (`gridItemCount - 1`) falls into. That also covers a short last row, or a last row taken up by one wide cell.

Another approach would extend the existing modulo checks: replace `% 2` with `% spanCount` and compute the last row from `gridItemCount % spanCount`. That is simpler, but it breaks as soon as any item has a span size above one, because position no longer maps to column. The lookup already encodes the real arrangement, so it is the better source. The default lookup reduces to `position % spanCount` anyway, so nothing is lost.

Direction handling stays based on `Locale.getDefault()`, with its existing caveat comment. Only the values change. In left-to-right layouts the start offset goes to `outRect.left` and the end offset to `outRect.right`. Otherwise the two are swapped. The vertical rule also stays: every cell gets `spaceValue` below it, the first row gets `paddingValue` on top, and the last row has its bottom replaced by `paddingValue`.

Examples with two columns and an even gap of 16: position 0 gets right 8 today and right 16 - 8 = 8 under the new formula. Position 1 gets left 8 in both. With 5 items, the old check `position > 5 - 2` selects position 4 only. Under the new code, group indices are 0, 0, 1, 1, 2, and the last item is in group 2, so again only position 4 gets bottom padding. With 6 items, positions 4 and 5 share group 2, matching the old `> 3` check. With three columns and a gap of 12, the middle cell gets 4 on each side and the outer cells get 0 and 8. Each cell therefore loses 8, so the widths stay equal. The old code would have given position 2 a right offset as if it were in the first of two columns.

One difference appears with an odd gap. For two columns and a gap of 5, the old code gives 2 + 2. The new formula gives 3 on the first column's end and 2 on the second's start, so the boundary gets the full gap instead of losing a pixel to integer division. That is intended.

Edge cases: `getChildLayoutPosition` can return `RecyclerView.NO_POSITION` while a view is animating out. Feeding -1 into the span lookup would produce a negative span index and garbage offsets. So for that case I return after setting the bottom gap, and leave the sides and top at zero. The last-row query uses `gridItemCount - 1`, so I only make it when the count is positive. The `addItemDecoration(new WallpaperGridSpaceDecoration(this))` call site keeps the same constructor. The header comment needs rewriting, because it currently says the parity checks assume two columns. The inline last-row comment about "6 - 3" arithmetic also becomes false and has to change.

A test should pin down four things. Two columns with default spans must give the same offsets as before for even gaps, including 5 and 6 items. Three columns must give equal total horizontal insets per cell. A full-width header item at position 0 must count as the whole first row and push the next item into column 0. In right-to-left locales, left and right must swap.

@@ -1,8 +1,10 @@
 /*
- * Adds spacing around the cells of a two-column grid. Each cell gets half the item gap on its
- * inner edge, mirrored for right-to-left locales, and a full gap below it. The first row gets the
- * layout padding above it and the last row gets it below. The parity checks assume exactly two
- * columns and a GridLayoutManager.
+ * Adds spacing around the cells of a grid laid out by a GridLayoutManager. The item gap is shared
+ * out between the columns so that every cell loses the same width: outer edges get nothing and
+ * each inner boundary gets one full gap, split between the cells on either side and mirrored for
+ * right-to-left locales. Every cell gets a full gap below it. The first row gets the layout
+ * padding above it and the last row gets it below. Column count and span sizes are taken from the
+ * layout manager, so cells spanning several columns are handled too.
  */
 package com.bravimex.weather3.wallpaper.ui.adapter;
 
@@ -31,40 +33,43 @@
         int direction = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
         GridLayoutManager gridLayoutManager = (GridLayoutManager)parent.getLayoutManager();
         int gridItemCount = gridLayoutManager.getItemCount();
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
         int spaceValue = (int)mContext.getResources().getDimension(R.dimen.wallpaper_grid_item_space);
         int paddingValue = (int)mContext.getResources().getDimension(R.dimen.wallpaper_grid_layout_padding);
         outRect.bottom = spaceValue;
+        int position = parent.getChildLayoutPosition(view);
+        if(position == RecyclerView.NO_POSITION) {
+            // The view is on its way out and no longer has a place in the grid.
+            return;
+        }
+        int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        // Share the gap out so that every column loses the same width. With two columns the first
+        // column gets half a gap on its inner edge and the second column gets the other half.
+        int startOffset = spanIndex * spaceValue / spanCount;
+        int endOffset = spaceValue - (spanIndex + spanSize) * spaceValue / spanCount;
         if(direction == View.LAYOUT_DIRECTION_LTR) {
-            // Even positions are the first column, which is on the left in left-to-right layouts,
-            // so their half gap goes on the right; odd positions get it on the left.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = spaceValue / 2;
-            } else {
-                outRect.left = spaceValue / 2;
-            }
+            // The first column is on the left in left-to-right layouts, so the start offset goes
+            // on the left and the end offset on the right.
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         } else {
-            if(parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.left = spaceValue / 2;
-            } else {
-                outRect.right = spaceValue / 2;
-            }
+            outRect.left = endOffset;
+            outRect.right = startOffset;
         }
 
-        if(parent.getChildLayoutPosition(view) < 2) {
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        if(rowIndex == 0) {
             outRect.top = paddingValue;
         }
 
-        // This finds the last row. With 6 items, positions above 6 - 3 = 3 (that is, 4 and 5) get
-        // the bottom padding. With 5 items, only positions above 5 - 2 = 3 do, which is position
-        // 4, alone in its row.
-        if(gridItemCount % 2 == 0) {
-            if(parent.getChildLayoutPosition(view) > gridItemCount - 2 - 1) {
-                outRect.bottom = paddingValue;
-            }
-        } else {
-            if(parent.getChildLayoutPosition(view) > gridItemCount - 2) {
-                outRect.bottom = paddingValue;
-            }
+        // This finds the last row by asking which row the final item lands in, so a short last
+        // row and a last row filled by one wide cell are both found. With two columns and 5 items
+        // only position 4 gets the bottom padding; with 6 items positions 4 and 5 do.
+        if(gridItemCount > 0
+                && rowIndex == spanSizeLookup.getSpanGroupIndex(gridItemCount - 1, spanCount)) {
+            outRect.bottom = paddingValue;
         }
     }
 }
